The education tab strip can show the same columns twice. Loading the columns a second time on the same fragment adds to what is already there instead of starting over. This happens from the cache, from the column request, or when the request fails and falls back to the cache. Duplicate tabs appear, and the fragment list falls out of step with the columns.

On the request path it is worse. The merged tab list gets written back to the cache as the "stationary" columns, so the damage persists across launches.

Every load should produce exactly one tab per column. The cached groups should hold only what the server returned.

The fragment keeps its column data in fields that outlive a single load: the parallel name and id lists, the `columns` list of ArticleTab models and the `fragments` list of child pages. `setupTabs` appends to `columns` and inserts into `fragments` without emptying either first. The field comment on `columns` admits this and says any caller that rebuilds the tabs must clear it first. Only `onActivityResult` honours that. The cache branch of `loadChannels`, the request's `onSuccess` and its `onError` all call `setupTabs` directly on whatever the lists already hold.

Whether a second load happens depends on the base class. `loadChannels` is started from `initListeners`. That is probably invoked each time the fragment's view is created, which is normal when this fragment sits in a host that destroys and recreates views while keeping the instance. The field values survive that, and so does the subclass that extends this fragment, since it inherits the same fields. A second load on the same instance is therefore a realistic path, not a theoretical one.

The request path is the most damaging. `onSuccess` adds the response groups to `stationaryNames`, `stationaryIds`, `myNames`, `myIds`, `moreNames` and `moreIds` with plain `add`. It writes all six to the cache, then merges the personal lists into the stationary ones in place.

Take a response with stationary columns A and B (ids 1 and 2), personal column C (id 3) and more column D (id 4). On the first success the cache receives [A, B], [C] and [D], and `stationaryNames` becomes [A, B, C], giving three tabs. If the request runs again on the same instance, `stationaryNames` starts as [A, B, C] and becomes [A, B, C, A, B]. That five-entry list is cached under "StationaryChannelname". "Channelname" gets [C, C] and "MoreChannelname" gets [D, D]. The merge then yields seven names. Meanwhile `columns` still holds the first three models and grows to ten.

From then on, every cache read, including the one after returning from the channel screen, reproduces the corrupted groups. The corruption is stored, not only shown.

`fragments` goes wrong in a different way. It still holds three fragments, and the loop inserts ten new ones at indices 0 to 9, so it ends with thirteen entries while `columns` has ten. The adapter receives both lists. The field comment on `fragments` requires it to stay paired with `columns` index for index, and that pairing no longer holds.

The cache branch is milder, because it reassigns the four lists from the cache rather than appending. Still, `columns` is not cleared, so a second cache load turns three tabs into six. `onError` repeats the same four reads and the same merge word for word, with the same missing clear.

I see two ways to fix this. One is to copy the clearing block from `onActivityResult` into every caller. The other is to make the rebuild itself safe. The field comment already shows that relying on callers does not work, because three of four forgot. So I want `setupTabs` to own its output: it will empty `columns` and `fragments` before filling them. Then no caller can get this wrong again, and the column-to-fragment pairing that `onPageSelected` depends on for its casts holds after every call.

The four cache reads plus the merge appear three times, in `loadChannels`, `onError` and `onActivityResult`. They will move into one private method that reads the stationary and personal groups from the cache, merges them in stationary-then-personal order and calls `setupTabs`. The three places then call that method, and `loadChannels` and `onError` still attach the page listener afterwards as before. This removes the drift risk between three copies of the same sequence. It also replaces the clearing block in `onActivityResult`, which is no longer needed: the name and id lists are reassigned from the cache, and `setupTabs` empties the other two.

`onSuccess` needs its own treatment, because it builds the lists from the response rather than reading them. Before copying the response groups, it will give all six name and id fields fresh empty lists. I prefer fresh lists to calling `clear()` on the existing ones. After a cache load those fields hold whatever the cache utility returned, and creating new lists avoids mutating an object I do not own.

With fresh lists, what gets cached under each key is exactly the corresponding response group, and the in-place merge happens only after caching, as now. For the example response, any number of successes caches [A, B], [C] and [D] and yields three tabs, three columns and three fragments.

Some edge cases. When the cache is empty, the merged list is empty and `setupTabs` now clears and then builds nothing. That gives an empty adapter, which matches today's first-load behaviour. When the stationary id list is shorter than the name list, `setupTabs` still throws at `get(i)` as its comment warns. That is a separate weakness and I leave it alone. The cache keys and stored formats stay byte-identical, so earlier saved data still reads back.

`onActivityResult` keeps its reselection logic unchanged. It still searches the rebuilt `stationaryNames` for the previously selected column's name. `selectedColumn` is a reference to a model object rather than an index into `columns`, so clearing `columns` inside `setupTabs` does not lose it.

The page listener does not need re-registering on that path. The comment on `setupPageListener` notes it replaces rather than stacks listeners, and the listener reads the fields, which now point at the rebuilt lists. The mix of `context` and `getContext()` in the old reads becomes `getContext()` throughout the shared method. While the fragment is attached these are the same object, since `context` is taken from `getContext()` in `getLayoutId`.

A test should load columns twice on one fragment instance, once via the cache branch and once via a successful response. After each load, `columns` and `fragments` should have the same size, equal to stationary plus personal count. The three cache groups should hold exactly the response contents. After `onActivityResult` with code 888, the previously selected column should be reselected at its new index, and no tab should be duplicated.

@@ -66,8 +66,8 @@
     private List<String> moreNames = new ArrayList<>();
     private List<Integer> moreIds = new ArrayList<>();
     /**
-     * Tab models built by setupTabs, which appends without clearing, so any caller that rebuilds
-     * the tabs must clear this first, as onActivityResult does.
+     * Tab models built by setupTabs, which empties this list and the fragment list before filling
+     * them, so every load path can rebuild the tabs without leaving earlier entries behind.
      */
     private List<ArticleTab> columns = new ArrayList<>();
     private ArticleTabPagerAdapter pagerAdapter = null;
@@ -110,23 +110,34 @@
         // When the network type is 1, no request is made and the tabs come straight from the
         // cached lists; any other type fetches them.
         if (NetworkUtils2.getNetworkType(context) == 1) {
-            stationaryNames = channelCache.getStringList(getContext(), "StationaryChannelname");
-            stationaryIds = channelCache.getIntList(getContext(), "StationaryChannelnIds");
-            myNames = channelCache.getStringList(getContext(), "Channelname");
-            myIds = channelCache.getIntList(getContext(), "ChannelnIds");
-            // Personal columns go after the stationary ones, so two stationary and three personal
-            // columns give tabs 0–1 stationary and 2–4 personal.
-            stationaryNames.addAll(myNames);
-            stationaryIds.addAll(myIds);
-            setupTabs();
+            loadChannelsFromCache();
             setupPageListener();
         } else {
             loadChannelsFromNetwork();
         }
     }
 
+    // 从缓存读取栏目并重建列表项
+    private void loadChannelsFromCache() {
+        // The cached lists replace the fields instead of being appended to them, so reading the
+        // cache again never repeats a column.
+        stationaryNames = channelCache.getStringList(getContext(), "StationaryChannelname");
+        stationaryIds = channelCache.getIntList(getContext(), "StationaryChannelnIds");
+        myNames = channelCache.getStringList(getContext(), "Channelname");
+        myIds = channelCache.getIntList(getContext(), "ChannelnIds");
+        // Personal columns go after the stationary ones, so two stationary and three personal
+        // columns give tabs 0–1 stationary and 2–4 personal.
+        stationaryNames.addAll(myNames);
+        stationaryIds.addAll(myIds);
+        setupTabs();
+    }
+
     // 向布局中添加列表项
     private void setupTabs() {
+        // Start from empty lists so that a second load does not append a second set of tabs and
+        // so that fragments stays paired with columns index for index.
+        columns.clear();
+        fragments.clear();
 
         // This relies on stationaryIds having at least as many entries as stationaryNames; a
         // shorter id list throws IndexOutOfBoundsException at get(i).
@@ -246,6 +257,15 @@
             @Override
             public void onSuccess(String code, String message, ChannelListResponse response) {
                 viewPager.setVisibility(View.VISIBLE);
+                // The fields may still hold an earlier load, including the merged tab list, so
+                // they start empty here; otherwise the cache below would store repeated columns,
+                // and personal columns under the stationary keys.
+                stationaryNames = new ArrayList<>();
+                stationaryIds = new ArrayList<>();
+                myNames = new ArrayList<>();
+                myIds = new ArrayList<>();
+                moreNames = new ArrayList<>();
+                moreIds = new ArrayList<>();
                 // Each response group is copied into a name list and an id list at matching
                 // indices.
                 for (int i = 0; i < response.getStationaryColumn().size(); i++) {
@@ -278,13 +298,7 @@
             public void onError(String code, String message, int status) {
                 // A failed request falls back to whatever was last cached, the same path as the
                 // network-type-1 branch in loadChannels.
-                stationaryNames = channelCache.getStringList(getContext(), "StationaryChannelname");
-                stationaryIds = channelCache.getIntList(getContext(), "StationaryChannelnIds");
-                myNames = channelCache.getStringList(getContext(), "Channelname");
-                myIds = channelCache.getIntList(getContext(), "ChannelnIds");
-                stationaryNames.addAll(myNames);
-                stationaryIds.addAll(myIds);
-                setupTabs();
+                loadChannelsFromCache();
                 setupPageListener();
             }
         });
@@ -296,21 +310,9 @@
         // The tabs are rebuilt for any result code, not only for a successful one, and the lists
         // are read back from the cache.
         if (requestCode == 888) {
-            // The old lists are cleared first because setupTabs appends to columns and fragments
-            // rather than replacing them.
-            stationaryNames.clear();
-            columns.clear();
-            stationaryIds.clear();
-            myNames.clear();
-            myIds.clear();
-            fragments.clear();
-            stationaryNames = channelCache.getStringList(context, "StationaryChannelname");
-            stationaryIds = channelCache.getIntList(context, "StationaryChannelnIds");
-            myNames = channelCache.getStringList(getContext(), "Channelname");
-            myIds = channelCache.getIntList(getContext(), "ChannelnIds");
-            stationaryNames.addAll(myNames);
-            stationaryIds.addAll(myIds);
-            setupTabs();
+            // The name and id lists are replaced from the cache and setupTabs empties columns and
+            // fragments, so nothing from the previous tab strip is carried over.
+            loadChannelsFromCache();
             // If the previously selected name survives, the loop keeps its last matching index and
             // the pager moves there. For example, a column that moved from index 4 to index 2 is
             // reselected at 2. Otherwise the first tab is shown.
